The screenshot preview closes itself exactly five seconds after it appears, whatever the user is doing. Someone who presses on the strip to look at it more closely, or starts an upward swipe and changes their mind, can have it vanish under their finger. The swipe itself gives no feedback: nothing moves until the finger lifts, and then the strip either closes or stays. The preview should stop its countdown while a finger rests on it and follow an upward drag. A release that does not dismiss should slide it back and give the user time again.

Today the auto-close is fire-and-forget. At the end of show() a fresh Handler posts an anonymous Runnable with a fixed 5000 ms delay, and that Runnable dismisses the dialog if isShowing() is still true, logging any exception from dismiss. Nothing keeps a reference to the Handler or the Runnable, so nothing can pause, postpone or cancel the countdown once it has started.

The touch handling in onTouchEvent only looks at two actions. ACTION_DOWN records startY, and ACTION_UP computes moveY as the release Y minus startY and dismisses when moveY is below -10. Between those two moments the dialog does nothing. ACTION_MOVE is ignored, so the strip does not move with the finger, and ACTION_CANCEL is ignored too.

These two behaviours do not fit together. Take a press at 4500 ms after show that is held for two seconds. At 5000 ms the posted Runnable fires, finds the dialog showing and dismisses it while the finger is still down. Or take a press 1000 ms after show, held for three seconds and released at Y 195 after going down at 200. moveY is -5, so the swipe check keeps the preview, but the old timer still has only one second left. The preview is gone shortly after the user decided to keep it.

What I want is a countdown that can be stopped and restarted, and a strip that tracks the drag. To do that I hold the Runnable in a final field and the Handler in a field, and I give the dialog a small set of private helpers. One schedules the close with a given delay and records when it should happen, using SystemClock.uptimeMillis because that is the clock Handler delays run on. One pauses, removing the callback and remembering how much time was left. One resumes, and one cancels. The Runnable keeps its current body exactly: it checks isShowing(), calls dismiss() and logs any exception through LogUtils.e.

The Handler used to be created inside show(), so it bound to the looper of the thread calling show. I keep that by creating it lazily in the scheduling helper, which is first reached from show(). The dialog is built and shown on the same thread by its caller, so a Handler created in the constructor would probably behave the same. Lazy creation still avoids tying correctness to that assumption. The 5000 ms literal becomes a named constant that show() passes to the scheduling helper.

For resuming, I considered simply restarting the full five seconds on every release. That would let someone keep the strip up forever by tapping it, and it ignores time already spent. Resuming with the exact remaining time has the opposite problem: in the 4500 ms case only 500 ms are left, and the strip would disappear half a second after the finger lifts. I take the remaining time, but with a floor of 1500 ms. In the first example the release resumes with max(500, 1500) = 1500 ms. In the second, press at 1000 ms and release at 4000 ms, about 4000 ms remain, so the strip closes about four seconds after release instead of one.

For the drag, the strip should follow the finger upward and never downward, since down is not a gesture the preview responds to. On ACTION_MOVE I set the translationY of the dialog's root view to the smaller of zero and moveY. Going down at 200 and moving to 170 shifts the strip up by 30 pixels, while moving to 220 leaves it in place. I capture the root view as the window's decor view right after setContentView. The events a Dialog receives come in window coordinates, before any view transform is applied, and the decor view has no parent view to apply its own translation. So moving the decor view probably does not feed back into event.getY(), and the distance arithmetic stays stable while the strip moves. Moving the whole window through its layout params would cost a relayout on every move event.

The dismiss threshold stays exactly where it is. A release with moveY below -10 dismisses, and the documented examples still hold: down at 200 and up at 180 gives -20 and closes, and up at 195 gives -5 and stays. What changes is the "stays" branch. Instead of leaving the strip wherever it was, it animates translationY back to 0 over a short duration and resumes the countdown. ACTION_CANCEL gets the same settle-back and resume, because a cancelled gesture should leave the preview as it was before the press.

Pausing happens on ACTION_DOWN, and I reset moveY there too so a stale value from an earlier gesture cannot leak into the first move. The pause helper does nothing if no Handler exists yet or if the countdown is already paused. That prevents a second down from overwriting the saved remainder with something computed from a timer that is no longer running. The resume helper returns early unless a pause is pending and the dialog is still showing. A release that dismisses therefore never schedules anything.

Cleanup goes into the dismiss listener that is already registered in initView with an empty body. Every path that closes the preview ends there: the share tap, the feedback tap, the swipe and the timer itself. The listener cancels the countdown, clears the paused flag, stops any running settle animation and resets translationY to 0. Without that, a preview closed mid-drag would carry its offset into a later show() of the same instance, and a pending callback could outlive the dialog. The scheduling helper also removes any existing callback before posting, so calling show() again restarts one countdown rather than stacking two.

Touches on the share and feedback labels are still consumed by their click listeners and never reach the dialog's onTouchEvent. Pressing a button therefore neither pauses the countdown nor moves the strip, which is fine because those taps dismiss the dialog anyway. The class header comment describes the close as happening after five seconds or on an upward swipe, and the Javadoc on onTouchEvent describes the upward swipe. I extend both to mention the pause and the drag. I also widen the comment on startY and moveY, since moveY is now updated on moves as well as on release.

Nothing a caller relies on changes. The constructor signature, show() and the public onTouchEvent stay as they are, so constructing the dialog with an activity and a path and then calling show() keeps working. A preview that nobody touches still closes after 5000 ms, by the same Runnable body, with the same isShowing check and the same exception logging. The window setup in show(), meaning the type, animation, gravity, size and padding, is untouched.

A test should pin down several things. An untouched preview closes after 5000 ms. A down followed by holding past that mark does not close it. A release less than 10 pixels above the press resumes with the larger of the remainder and 1500 ms. A release at -20 closes immediately and schedules nothing. With a paused looper clock, pressing at 4500 ms, advancing to 6500 ms and releasing should leave the dialog showing until 8000 ms. Another case should check that a move downward leaves translationY at 0, that a move to -30 sets it to -30, and that dismissing resets it.

@@ -3,7 +3,9 @@
  * logging is on, a feedback action. Sharing dismisses the preview, reports a click event and
  * passes the image path to ShareManager for the top activity. Feedback opens
  * ProblemFeedbackActivity with the same path. The preview closes by itself five seconds after
- * show, or earlier on an upward swipe.
+ * show, or earlier on an upward swipe. While a finger rests on the preview the countdown pauses
+ * and the strip follows an upward drag; a release that does not dismiss slides it back and
+ * resumes the countdown.
  */
 package com.jalvivel.club.ui.view.dialog;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,9 +41,39 @@
 
 public class ScreenSnapShotDialog extends Dialog {
 
-    /**
-     * startY is the Y of the last touch-down, and moveY is the vertical distance to the matching
-     * release; onTouchEvent uses both.
+    /** Time from show to the automatic close. */
+    private static final long AUTO_DISMISS_DELAY_MS = 5000;
+
+    /**
+     * A countdown resumed after a press never has less than this left, so the strip does not
+     * vanish the moment the finger lifts.
+     */
+    private static final long MIN_RESUME_DELAY_MS = 1500;
+
+    private static final long SETTLE_BACK_DURATION_MS = 150;
+
+    private View mContentRoot;
+    private Handler mDismissHandler;
+    private long mAutoDismissAt;
+    private long mRemainingDelay;
+    private boolean mAutoDismissPaused;
+
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                try {
+                    dismiss();
+                } catch (Exception e) {
+                    LogUtils.e(e);
+                }
+            }
+        }
+    };
+
+    /**
+     * startY is the Y of the last touch-down, and moveY is the vertical distance from it to the
+     * latest move or release; onTouchEvent uses both.
      */
     float startY;
     float moveY = 0;
@@ -61,6 +94,8 @@
 
     private void initView() {
         setContentView(R.layout.layout_snapshot_dialog);
+        // The whole strip moves with an upward drag; touch coordinates stay in window space.
+        mContentRoot = getWindow().getDecorView();
         mSssPicIv = findViewById(R.id.sss_pic_civ);
         mSssPicIv.setRoundCorner(AppUtils.dp2px(getContext(), 4));
         mShareTv = findViewById(R.id.share_tv);
@@ -93,8 +128,14 @@
             }
         });
 
+        // However the preview closes, the pending countdown is dropped and any drag offset is
+        // cleared so a later show starts from a clean state.
         setOnDismissListener(dialog -> {
-
+            cancelAutoDismiss();
+            if (mContentRoot != null) {
+                mContentRoot.animate().cancel();
+                mContentRoot.setTranslationY(0);
+            }
         });
     }
 
@@ -116,6 +157,57 @@
         ShareManager.getInstance().shareParams(top, params);
     }
 
+    /**
+     * Starts the countdown to the automatic close, replacing any running one. The Handler is
+     * created on first use, from show, so it posts to the looper of the thread calling show.
+     */
+    private void scheduleAutoDismiss(long delayMs) {
+        if (mDismissHandler == null) {
+            mDismissHandler = new Handler();
+        }
+        mDismissHandler.removeCallbacks(mAutoDismissRunnable);
+        mAutoDismissAt = SystemClock.uptimeMillis() + delayMs;
+        mAutoDismissPaused = false;
+        mDismissHandler.postDelayed(mAutoDismissRunnable, delayMs);
+    }
+
+    private void pauseAutoDismiss() {
+        if (mDismissHandler == null || mAutoDismissPaused) {
+            return;
+        }
+        mDismissHandler.removeCallbacks(mAutoDismissRunnable);
+        mRemainingDelay = Math.max(0, mAutoDismissAt - SystemClock.uptimeMillis());
+        mAutoDismissPaused = true;
+    }
+
+    private void resumeAutoDismiss() {
+        if (!mAutoDismissPaused || !isShowing()) {
+            return;
+        }
+        scheduleAutoDismiss(Math.max(mRemainingDelay, MIN_RESUME_DELAY_MS));
+    }
+
+    private void cancelAutoDismiss() {
+        if (mDismissHandler != null) {
+            mDismissHandler.removeCallbacks(mAutoDismissRunnable);
+        }
+        mAutoDismissPaused = false;
+    }
+
+    /** Moves the strip with an upward drag; a downward drag leaves it in place. */
+    private void followFinger(float dy) {
+        if (mContentRoot != null) {
+            mContentRoot.animate().cancel();
+            mContentRoot.setTranslationY(Math.min(0, dy));
+        }
+    }
+
+    private void settleBack() {
+        if (mContentRoot != null) {
+            mContentRoot.animate().translationY(0).setDuration(SETTLE_BACK_DURATION_MS).start();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,21 +215,36 @@
     }
 
     /**
-     * Dialog receives only touches its views did not handle. A release more than 10 pixels above
-     * the press dismisses. Down at 200 and up at 180 gives -20 and closes, while up at 195 gives
-     * -5 and stays.
+     * Dialog receives only touches its views did not handle. While a finger is down the
+     * countdown is paused and the strip follows an upward drag. A release more than 10 pixels
+     * above the press dismisses; any other release, or a cancel, slides the strip back and
+     * resumes the countdown. Down at 200 and up at 180 gives -20 and closes, while up at 195
+     * gives -5 and stays.
      */
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startY = event.getY();
+                moveY = 0;
+                pauseAutoDismiss();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                moveY = event.getY() - startY;
+                followFinger(moveY);
                 break;
             case MotionEvent.ACTION_UP:
                 moveY = event.getY() - startY;
                 if (moveY < -10) {
                     dismiss();
+                } else {
+                    settleBack();
+                    resumeAutoDismiss();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settleBack();
+                resumeAutoDismiss();
                 break;
         }
         return super.onTouchEvent(event);
@@ -157,20 +264,8 @@
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(p);
 
-        // The Handler posts to the looper of the thread calling show. After 5000 ms it dismisses
-        // only if the dialog is still showing, and it logs any exception from dismiss instead of
-        // throwing it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isShowing()) {
-                    try {
-                        dismiss();
-                    } catch (Exception e) {
-                        LogUtils.e(e);
-                    }
-                }
-            }
-        }, 5000);
+        // After 5000 ms the preview closes if still showing, logging any exception from dismiss
+        // instead of throwing it. A press pauses this countdown and any close cancels it.
+        scheduleAutoDismiss(AUTO_DISMISS_DELAY_MS);
     }
 }
